Video items have nowhere to keep how far the user has watched. When a video bean is handed to another screen through a Parcel, or its list row is rebuilt, every playback position is lost, so a video always restarts from the beginning. The list also cannot show a "partly watched" bar. The bean should carry a resume position that survives parcelling. It should also answer three questions: is there progress worth resuming, has the video been watched to the end, and what share has been watched as a percentage.

The bean is a plain Parcelable carrier. It declares fifteen fields. The public no-argument constructor leaves all of them at their defaults, and writeToParcel writes them in a fixed order that the protected Parcel constructor reads back in the same order. The video-related state it holds is videoUrl, videoThumb, duration and videoViews. That is everything needed to start a video. It is nothing that tells anyone where the user left off.

The video list adapter sets up its player from getVideoUrl and getTitle and shows getDuration through CommonUtils.getVideoDuration. Any playback position the player reaches therefore lives only inside the player. Once the item travels to another component, the bean that arrives knows only the duration. It cannot resume, and it cannot mark the item as partly watched. The cause is that the bean has no field for the position, so there is nothing for writeToParcel to carry.

I want the bean to hold the position itself, because the bean is already the thing passed between components. If the position lived in a side map keyed by id, it would have to be kept in sync separately, and it would be lost whenever only the Parcel crosses a boundary. A field that is parcelled along with the rest costs one writeLong and one readLong.

The new field is a long named playPosition. It sits directly after duration in the declarations because the two belong together, and I document it as being in the same unit as duration. The class never states what that unit is. The adapters only pass duration to a formatting helper. So tying the position to duration, instead of naming seconds or milliseconds, is the honest contract, and it keeps the percentage arithmetic meaningful. A value of 0 means not started. That matches the constructor's defaults, so a fresh bean and a bean from older code paths both start with no progress and need no special case.

Parcelling follows the rule the writeToParcel comment already states: a new field goes into both methods at the same position. I append it after authorFocused in both, as writeLong in writeToParcel and readLong in the constructor. Putting it last means none of the existing fifteen reads move, so the risk of misaligning an existing read is smallest. Parcels are only an in-process transport between components here, not saved data, so growing the sequence by one long changes no stored format. The writeToParcel comment says the write order differs from declaration order because of videoThumb and duration. That stays true, but it now also has to mention that playPosition is declared next to duration yet written last, so the next reader does not "fix" the order.

The comment on duration currently says it is the only long field. After this change that is false, so I reword it to say it is one of the two long fields. The warning that changing its type means changing both parcel calls stays.

The plain getPlayPosition and setPlayPosition follow the file's style exactly: they touch only their own field and check nothing. I keep the setter unchecked on purpose. Clamping it against duration would make the result depend on the order in which a caller sets the two fields, and a bean filled field by field from network data could then silently lose a valid position.

The interpretation belongs in read-only helpers that look at both fields. isPlayFinished is true when duration is positive and playPosition is at or past it. When duration is 0 or less, the end is unknown, and I would rather say "not finished" than guess. That case is real, because plain news items never get a duration and keep the default 0. hasPlayProgress is true when playPosition is positive and the item is not finished. It is the single question a player asks before seeking, and it keeps a finished video from resuming at its last frame. clearPlayProgress sets the position back to 0 for the case where the user restarts or the item should be treated as unwatched.

getPlayProgressPercent serves a progress bar. It returns 0 when duration is 0 or less, which also avoids dividing by zero. Otherwise it computes playPosition times 100 divided by duration in long arithmetic, clamps the result to between 0 and 100, and then narrows it to int. The clamp matters because the setter accepts anything: a negative position, or one slightly past the end from a player that reports its final tick late, should still draw a sensible bar instead of a negative or overfull one. Integer division truncates, so a position just short of the end reports 99 rather than rounding up to a misleading 100 while hasPlayProgress still says there is something to resume.

Here is the first example. A bean with duration 300 and playPosition 120 today cannot exist, because there is no place for the 120. After parcelling, the receiving side has only duration 300 and must start at 0. With the new lines, the 120 travels through writeLong and readLong. On the other side, hasPlayProgress is true, isPlayFinished is false, and getPlayProgressPercent is 120 times 100 divided by 300, which is 40.

The second example is the same bean with playPosition 300, or anything beyond it such as 310. isPlayFinished is true, hasPlayProgress is false, and the percentage is 100. For 310 the raw value is 103, and the clamp brings it back to 100. A news item with duration 0 and any positive position reports not finished, has progress, and 0 percent. That is the safe reading when nothing is known about the length.

The header comment at the top needs two mends. It says the getters and setters touch only their own field and check nothing. That remains true of every getter and setter, but the new helpers read playPosition against duration, so I say so explicitly. It also describes the no-argument constructor's defaults, so I add that a new item therefore starts with no playback progress. Nothing else callers rely on moves. No existing getter or setter changes, CREATOR and describeContents are untouched, and every call the two adapters make today still compiles and returns the same values.

The tests I would write are these. A round trip through a Parcel with every field set, including playPosition, should return an equal value for each of the sixteen fields. That pins the new field to the last slot and catches any misalignment in the existing ones. Separate checks should cover isPlayFinished, hasPlayProgress and getPlayProgressPercent at position 0, at a midpoint, exactly at duration, past duration, at a negative position, and with duration 0. A last check should confirm that clearPlayProgress returns hasPlayProgress to false.

One thing still has to be wired up elsewhere. The player or screen that owns playback has to call setPlayPosition when the user leaves a video, and seek to getPlayPosition when hasPlayProgress is true. That belongs to the callers. The bean's part is only to hold the value and to carry it reliably.

@@ -2,9 +2,10 @@
  * Carries one news or video item's fields between Android components by implementing Parcelable.
  * writeToParcel flattens the fields into a Parcel, and the protected Parcel constructor, reached
  * through CREATOR, rebuilds them in the same order. The getters and setters each touch only their
- * own field and check nothing. The public no-argument constructor leaves every field at its
- * default (null, 0 or 0L), so a caller fills in only what it needs. setPics stores the list
- * reference it is given.
+ * own field and check nothing; the playback progress helpers read playPosition against duration.
+ * The public no-argument constructor leaves every field at its default (null, 0 or 0L), so a
+ * caller fills in only what it needs, and a new item starts with no playback progress. setPics
+ * stores the list reference it is given.
  */
 package com.dortanor.zd_video.bean;
 
@@ -30,10 +31,16 @@
     private String videoUrl;
     private String videoThumb;
     /**
-     * The only long field, so it is parcelled with writeLong and readLong; changing its type means
-     * changing both calls.
+     * One of the two long fields, so it is parcelled with writeLong and readLong; changing its
+     * type means changing both calls.
      */
     private long duration;
+    /**
+     * How far the user has watched, in the same unit as duration, so a video can resume where it
+     * stopped after the item is handed to another component. 0 means not started. Parcelled last
+     * with writeLong and readLong.
+     */
+    private long playPosition;
 
     private int videoViews;
     private String authorAvatar;
@@ -155,6 +162,49 @@
         this.duration = duration;
     }
 
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    public void setPlayPosition(long playPosition) {
+        this.playPosition = playPosition;
+    }
+
+    /**
+     * True once playPosition has reached duration. Always false when duration is 0 or less,
+     * because the end of the item is unknown then.
+     */
+    public boolean isPlayFinished() {
+        return duration > 0 && playPosition >= duration;
+    }
+
+    /**
+     * True when there is a position worth resuming from: playback has started but not finished.
+     */
+    public boolean hasPlayProgress() {
+        return playPosition > 0 && !isPlayFinished();
+    }
+
+    /**
+     * Returns how much has been watched as a whole percentage from 0 to 100, for drawing a
+     * progress bar. Returns 0 when duration is 0 or less, and clamps a position that is negative
+     * or past the end.
+     */
+    public int getPlayProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = playPosition * 100 / duration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Forgets the saved position so the item plays from the start next time.
+     */
+    public void clearPlayProgress() {
+        this.playPosition = 0;
+    }
+
     public int getNewsType() {
         return newsType;
     }
@@ -165,10 +215,10 @@
 
     /**
      * Writes fields in a fixed order that differs from declaration order, since videoThumb and
-     * duration come before videoUrl. The Parcel constructor must read them in exactly this order
-     * and with matching types, or every later field is read misaligned. flags is ignored, and no
-     * field is skipped or written conditionally, so a new field must be added here and in the
-     * constructor at the same position.
+     * duration come before videoUrl, and playPosition, declared next to duration, is written last.
+     * The Parcel constructor must read them in exactly this order and with matching types, or
+     * every later field is read misaligned. flags is ignored, and no field is skipped or written
+     * conditionally, so a new field must be added here and in the constructor at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -187,6 +237,7 @@
         dest.writeString(this.authorAvatar);
         dest.writeInt(this.fansNum);
         dest.writeInt(this.authorFocused);
+        dest.writeLong(this.playPosition);
     }
 
     /**
@@ -209,6 +260,7 @@
         this.authorAvatar = in.readString();
         this.fansNum = in.readInt();
         this.authorFocused = in.readInt();
+        this.playPosition = in.readLong();
     }
 
     /**
